The file list can show wrong or duplicated pages when requests overlap. A pull-to-refresh and a load-more can both be pending at once. Whichever response arrives last is applied, even if it belongs to an older state of the list. Re-running init with a different person, topic or query type also lets a late response from the previous query overwrite or extend the new one.

Only the newest query should ever change the list or the page counter. A pull-up gesture should not fetch a page while a refresh or another page is still pending.

Right now the screen keeps a single page counter, currentSize, and a single shared list, files. onRefresh sets currentSize to 1, requests page 1, and on success clears files and refills it. onLoadMore increments currentSize, requests that page, and on success appends the page at files.size(). On failure it decrements currentSize again. Neither callback checks whether the request it answers is still the one that matters. Nothing stops a second request from starting while the first is pending.

That matters because the two gestures are independent. XListView probably calls onRefresh on a pull-down and onLoadMore on a pull-up. Once load-more is enabled, nothing here prevents a user from pulling down while the footer is still loading. The init methods also call onRefresh directly. So a second init with a different person, topic or FileQueryType starts a new query while the old one may still be in flight.

Take a concrete ordering with the present lines. The list shows page 1, currentSize is 1, and the user pulls up: currentSize becomes 2 and page 2 is requested. Before it returns, the user pulls down: currentSize becomes 1 and page 1 is requested. If the refresh response lands first, files becomes page 1. Then the old page-2 response lands and is appended, so files is page 1 plus page 2 while currentSize is still 1. The next pull-up asks for page 2 again, and its rows appear twice. If instead the stale page-2 request fails after the refresh, its failure handler runs currentSize-- and takes the counter from 1 to 0. The next load-more then asks for page 1 and appends the first page a second time.

Refreshes can also overlap each other. After init(personId, FILE_OWN_BY_USERS), a quick init(topicId) starts a FILE_ABOUT_TOPIC query. If the person query answers last, its files replace the topic files, and the screen shows the wrong owner's documents with no error. Nothing in onRefresh's success branch can tell the two responses apart.

The fix I want is to tag every request with the query it belongs to and apply only responses from the newest one. I plan to keep a private requestGeneration counter that goes up each time onRefresh starts. Each request captures the value current when it is issued in a final local. Before its callback changes anything, it compares that value with the field through a small private isCurrent helper. A refresh bumps the generation, so any pending load-more and any older refresh become stale. Their success branches return before touching files, adapter or the spinners. Their failure branches return before touching currentSize. onLoadMore does not bump the generation, so it stays tied to the refresh it extends.

I also want two flags, refreshing and loadingMore, to stop requests that would be pointless or harmful from starting at all. If onLoadMore is called while a refresh is pending, the page it would fetch belongs to a list that is about to be replaced. So I stop the footer spinner and return without advancing currentSize. If a load-more is already pending, a second one would fetch a different page but could land out of order. I return silently, since the footer is already showing progress for the first. onRefresh clears loadingMore because the pending page is now superseded; otherwise the guard would block every later pull-up until that stale response came back. Each current response clears its own flag, on success and on failure.

I considered simply cancelling the pending call instead. WBFileService is only used here through getFileList with a callback, and nothing in this class reaches for a cancel handle. I would rather not depend on one existing, and the generation check works whatever the service does with a call once it is started. I also considered checking only currentSize in the callbacks, for example applying a page only if currentSize still equals it. Two refreshes both use page 1, though, so that cannot tell a person query from a topic query. The generation counter can.

On the failure path of onLoadMore I capture the requested page in a final local and set currentSize to page - 1 rather than decrementing. Because the loadingMore guard allows only one current load-more, the two give the same result. The explicit form states the intent: roll back to the page before this request, not whatever the counter happens to hold now. For the stale case the rollback is skipped entirely, since the refresh that superseded the request has already set currentSize to 1.

I keep calling super.success and super.failure before the staleness check in the callbacks that already call them. WBViewCallBack is built with the context and probably handles shared concerns such as error display or dismissing progress UI. Skipping it for stale responses could leave that state hanging. The refresh success branch already calls super.success first and the load-more success branch does not; I keep both as they are. The same holds for every other step after the check: the status lookup through DownloaderManager, the clear-and-refill of the shared list, the offset append, and the calls into onLoad.

These callbacks probably run on the main thread, like the gestures that start the requests. If so, the new int and boolean fields need no synchronisation. That is the same assumption the existing code already makes about files and currentSize.

Edge cases. The first refresh from init runs with requestGeneration at 1, and its response is current, so the first load behaves as today. An empty load-more page still turns off pull-load, stops the spinners, keeps currentSize at the requested page and does not run onLoad. The only new step there is clearing loadingMore. A refresh that fails while current still runs onLoad, which already calls stopLoadMore, so a footer left spinning by a superseded load-more is stopped once the refresh settles either way. A refresh that is itself superseded by a newer one leaves all screen state to that newer one. For callers nothing changes in signatures: the init calls, setOnFileClickListener, downloadOrOpenFile and notifyDataSetChanged used by the activities keep working as they do. The only visible difference is that out-of-date responses no longer reach the list.

I also update the class comment, so the overlapping-request rule is documented where the lifecycle is described, and the javadoc on the two init methods, since calling init again now reliably discards the previous query.

A test should pin down the orderings above with a service stub that lets responses be completed by hand. Start a load-more for page 2, then a refresh, complete the refresh with page 1, then complete the old page 2. Files must hold only page 1, and the next load-more must request page 2. Repeat with the old load-more failing, and check that the next request is still page 2, not page 1. Call init with a person, then init with a topic, complete the topic query, then the person query, and the files must be the topic files. Finally, call onLoadMore twice without completing the first and onLoadMore during a pending refresh, and check that no extra getFileList call is made.

@@ -5,6 +5,9 @@
  * first, because it sets the query type and triggers the first refresh. After that, XListView
  * drives onRefresh and onLoadMore through this class as its listener. Each successful load ends in
  * onLoad, which stops the spinners and switches between the list and the empty view.
+ * Only the newest query counts: a refresh supersedes every request still in flight, responses to
+ * superseded requests are dropped, and no load-more starts while a refresh or another load-more
+ * is pending.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -52,6 +55,19 @@
    WBFileService service;
    FileComplexAdapter adapter;
    private XListView list;
+   /**
+    * Increased every time a refresh starts. A response is applied only if the request it answers
+    * was issued under the current value; anything older has been superseded and is dropped.
+    */
+   private int requestGeneration = 0;
+   /**
+    * True from the start of a refresh until its response (success or failure) is applied.
+    */
+   private boolean refreshing = false;
+   /**
+    * True from the start of a load-more until its response is applied or a refresh supersedes it.
+    */
+   private boolean loadingMore = false;
    ProgressBar firstloading;
    LinearLayout nodata;
    private int topicId;
@@ -79,6 +95,10 @@
       addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
    }
 
+   /**
+    * Starts a query for the given person. If an earlier query is still pending, its response is
+    * dropped, so switching the person or the query type never shows files from the previous one.
+    */
    public void init(int personId, FileQueryType type) {
       this.personId = personId;
       this.type = type;
@@ -87,7 +107,8 @@
    }
    
    /**
-    * Topic variant: it leaves personId as it is and queries files about the given topic.
+    * Topic variant: it leaves personId as it is and queries files about the given topic. As with
+    * the person variant, a query still pending from an earlier init is superseded.
     */
    public void init(int topicId){
 	   this.topicId = topicId;
@@ -169,13 +190,23 @@
 
    @Override
    public void onRefresh() {
-      // Restarting at page 1 discards the load-more position.
+      // Restarting at page 1 discards the load-more position. The new generation supersedes
+      // every request still in flight, including a pending load-more.
       currentSize = 1;
+      requestGeneration++;
+      final int generation = requestGeneration;
+      refreshing = true;
+      loadingMore = false;
       service.getFileList(type, groupId, personId, topicId,currentSize, new WBViewCallBack(
             context) {
          @Override
          public void success(Object object) {
             super.success(object);
+            if (!isCurrent(generation)) {
+               // A newer refresh has started; this page belongs to an older query.
+               return;
+            }
+            refreshing = false;
             ArrayList list = (ArrayList) object;
             // Each file's status is taken from DownloaderManager before display, so the rows
             // reflect the download state it reports.
@@ -193,6 +224,11 @@
          @Override
          public void failure(MXError error) {
             super.failure(error);
+            if (!isCurrent(generation)) {
+               // The newer refresh owns the spinners and the empty state now.
+               return;
+            }
+            refreshing = false;
             // On failure the existing files stay on screen; the spinners stop and the empty state
             // is updated.
             DetailFileListScreen.this.onLoad();
@@ -202,13 +238,31 @@
 
    @Override
    public void onLoadMore() {
+      if (refreshing) {
+         // The refresh restarts paging at page 1; a page requested now would be appended to
+         // whatever the refresh is about to replace. Drop the gesture and let the refresh finish.
+         list.stopLoadMore();
+         return;
+      }
+      if (loadingMore) {
+         // The pending page is still on its way; asking again could append pages out of order.
+         return;
+      }
       // The page is advanced before the request; a failed request rolls it back, so the next
       // load-more asks for the same page again.
       currentSize++;
+      final int page = currentSize;
+      final int generation = requestGeneration;
+      loadingMore = true;
       service.getFileList(type, -1, personId, topicId,currentSize, new WBViewCallBack(
             context) {
          @Override
          public void success(Object object) {
+            if (!isCurrent(generation)) {
+               // A refresh started after this request; its page would not follow the new list.
+               return;
+            }
+            loadingMore = false;
             ArrayList list = (ArrayList) object;
             // An empty page ends paging. Load-more is turned off and currentSize keeps the page
             // number just requested. onLoad is not run, so the empty view is not changed.
@@ -233,12 +287,24 @@
          @Override
          public void failure(MXError error) {
             super.failure(error);
-            currentSize--;
+            if (!isCurrent(generation)) {
+               // The refresh that superseded this request has already reset the page number.
+               return;
+            }
+            loadingMore = false;
+            currentSize = page - 1;
             DetailFileListScreen.this.list.stopLoadMore();
          }
       });
    }
 
+   /**
+    * Whether a response to a request issued under the given generation may still be applied.
+    */
+   private boolean isCurrent(int generation) {
+      return generation == requestGeneration;
+   }
+
    public void setOnFileClickListener(FileClickListener onFileClickListener) {
       adapter.setOnFileClickListener(onFileClickListener);
    }
